Today the centre picker gives no feedback when it cannot list anything. If the recruit plan id is missing, it still asks the server for a plan literally called "null". If the request fails or the reply cannot be read, the spinner stops over an empty or stale list and nothing more happens. An empty reply body is worse: it is not handled at all. A plan that really has no centres also shows only a blank screen. The user cannot tell "no centres" from "something went wrong" or know that pulling down again might help. Each of these cases should show a short message saying what happened. Rows already shown should stay when a refresh fails.

The screen loads centres in `onRefresh`. That method runs once from `initViews` and again on every pull-down. It concatenates `MyUrl.recruitPlan`, `recruitPlanId`, "/eduCenters?orgId=" and the stored organization. The success callback parses the body with `gson` into `eduCenter`, takes `getData()` into `list` and hands that list to the adapter. `onError` only calls super, and `onAfter` stops the spinner. The `catch` for `JSONException | JsonParseException` is empty. So every way the load can go wrong ends the same way: the spinner disappears and the user sees whatever rows were there before, often none.

There are four cases where this is poor. The first is a missing "recruitPlanId" extra. The field comment already admits it becomes the text "null" in the URL, so the request is something like recruitPlan + "null/eduCenters?orgId=…". That can never return useful centres. The second is a network or server failure reaching `onError`. The third is a body that gson rejects. The fourth is a well-formed reply whose data list is empty. In that last case a blank list is correct, but silent. The screen is opened from registration and from a detail fragment, and in both the user is expected to pick a centre and return. A blank screen with no word of explanation is a dead end.

There is also a real hole in the success path. `gson.fromJson` returns null for an empty body. The next line, `eduCenter.getData()`, then throws a NullPointerException. That is neither a `JSONException` nor a `JsonParseException`, so the existing catch does not stop it. Likewise, a reply without a data field leaves `getData()` null. `list` then becomes null while the adapter is handed null too.

The wanted behaviour is a short, transient message for each of these cases. It should not change what a successful load shows or what a tap returns. I use a `Toast`. It is part of the platform, needs only a context, and `getContext()` is already used in this class for the layout manager. Showing the message inside the list with the adapter's empty view is tempting. But the adapter starts with no data, so such a view would claim "no centres" during the very first load, before any answer has arrived. I also do not know where the recycler sits in the layout, so adding a separate text view beside it is not an option without touching the layout file. A toast sidesteps both problems and says exactly one thing per outcome.

The four texts become private constants in the field block, next to `recruitPlanId`, since one of them concerns that field directly. A small private `showTip` helper sits after `setRefreshing` so every call reads the same way. The texts are in Chinese, like some of the inline comments, because this is user-facing text in the same app. I keep them local instead of adding them to `MyData`, which lives elsewhere and which I should not define from here.

For the missing plan id, `onRefresh` now checks `TextUtils.isEmpty(recruitPlanId)` first. If it is empty, it shows the no-plan tip, calls `setRefreshing(false)` and returns without building a request. The explicit `setRefreshing(false)` matters. On a pull-down the spinner is already showing, and with no request there is no `onAfter` to stop it. An empty string is treated like null because "…/eduCenters" with no id in the path is just as meaningless. The field's comment has to change: it currently says a missing extra is concatenated as "null", which is no longer true.

In `onSuccess`, a null `eduCenter` shows the parse tip and returns before touching `list` or the adapter, so earlier rows stay. A null `getData()` is turned into a fresh empty list. That keeps `list` non-null and shared with the adapter, which the item-click comment relies on. If the resulting list is empty, the empty tip is shown after `setNewData`, so the screen is cleared and explained together. The existing catch gains the parse tip. Nothing in `list` was replaced before the throw, so the previous rows stay there as well. `onError` keeps its super call and adds the network tip. Its comment is reworded because "only calls super" would now be false. The spinner still stops in `onAfter`, which I leave alone. OkGo probably delivers these callbacks on the main thread, as the adapter update in `onSuccess` already assumes, so showing a toast there is safe.

I am deliberately not auto-selecting a centre when exactly one comes back. That would change what both callers receive, and without a tap. I am also not retrying failed requests automatically; the tips tell the user to pull down, and pull-to-refresh already exists. The result contract stays as it is: "eduCentersName" and "eduCentersId", `RESULT_OK`, then `finish()`. The class header comment gets a sentence about the tips and about stale rows surviving a failure, so it keeps describing the screen accurately.

Here are two concrete inputs. With the extra absent, the current code issues a GET to recruitPlan + "null/eduCenters?orgId=" plus the organization, and then shows nothing. The new code sends nothing and shows TIP_NO_PLAN. With a valid id and a reply of {"data":[]}, the current code sets an empty list silently. The new code sets the same empty list and then shows TIP_EMPTY. With an empty body, the current code reaches `eduCenter.getData()` on null and throws out of the callback. The new code shows TIP_PARSE and leaves the list untouched.

Edge cases are few. A toast raised during `initViews` is fine because the activity context already exists there. Several quick pulls can queue a few toasts, but each one answers a pull. A reply that parses but contains centres behaves exactly as before, with no tip at all.

A test should pin down the following. A missing or empty "recruitPlanId" produces no network call and stops the refreshing state. An empty body or a body without data leaves earlier rows in place, or gives an empty non-null list, rather than crashing. An empty data array yields the empty tip. A successful non-empty reply shows no tip, and tapping row n still returns that row's name and id.

@@ -4,6 +4,9 @@
  * stored organization, stores the parsed list in a field, hands the same list to the adapter, and
  * stops the spinner in onAfter. Tapping a row reads the name and id from that field at the tapped
  * position, returns them to the caller with RESULT_OK and finishes.
+ * When no plan id arrived, no request is sent and a short tip says so. A failed request, an
+ * unreadable reply or a plan without centres also shows a short tip; on failure the rows already
+ * on screen stay.
  */
 package com.veltabex.activity;
 
@@ -13,9 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,9 +53,14 @@
      */
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /** Short tips shown with showTip when the centres cannot be listed. */
+    private static final String TIP_NO_PLAN = "未获取到招生计划，无法加载教学点";
+    private static final String TIP_NETWORK = "网络连接失败，请下拉刷新重试";
+    private static final String TIP_PARSE = "教学点数据解析失败，请下拉刷新重试";
+    private static final String TIP_EMPTY = "该招生计划暂无可选教学点";
     /**
-     * Read from the "recruitPlanId" extra; a missing extra is null and is concatenated into the
-     * URL as the text "null".
+     * Read from the "recruitPlanId" extra; a missing or empty extra means no request is sent and
+     * TIP_NO_PLAN is shown instead.
      */
     private String recruitPlanId;
     private eduCenters eduCenter;
@@ -122,6 +132,12 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(recruitPlanId)) {
+            // Without a plan id the URL would carry "null"; tell the user instead of asking the server.
+            showTip(TIP_NO_PLAN);
+            setRefreshing(false);
+            return;
+        }
         ((GetRequest) OkGo.get(MyUrl.recruitPlan + recruitPlanId + "/eduCenters?orgId=" + mPreferences.getOrganizations())
                 .tag(this))
                 .execute(new StringCallback() {
@@ -129,18 +145,29 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             eduCenter = gson.fromJson(s, eduCenters.class);
-                            list = eduCenter.getData();
+                            if (eduCenter == null) {
+                                // An empty body parses to null; keep the rows already shown.
+                                showTip(TIP_PARSE);
+                                return;
+                            }
+                            List<eduCenters.DataEntity> data = eduCenter.getData();
+                            list = data != null ? data : new ArrayList<eduCenters.DataEntity>();
                             eduCentersAdapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                showTip(TIP_EMPTY);
+                            }
                         } catch (JSONException | JsonParseException e) {
+                            // Nothing was replaced before the failure, so the previous rows stay.
+                            showTip(TIP_PARSE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only calls super; the spinner is stopped in onAfter, which runs on both
-                        // success and failure.
+                        // The spinner is stopped in onAfter, which runs on both success and
+                        // failure; here the user only learns that the list could not be loaded.
                         super.onError(call, response, e);
-
+                        showTip(TIP_NETWORK);
                     }
 
                     @Override
@@ -163,4 +190,9 @@
         });
     }
 
+    //提示加载结果
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
